Each row in the service list always shows its group's full grid of services, and the group name is only a label. With several large groups the screen fills with icons, and there is no way to fold away groups a user does not care about. The list should optionally let a tap on a group's name hide or show that group's services, with a folded group still showing its name and how many services it holds. Screens that do not turn this on must look and behave exactly as they do now.

Today each bind of a row in getView inflates or recycles the row, sets the group name on holder.nameView, builds a fresh ServiceGridAdapter over that group's services, hands it to holder.gridView and installs the item click listener that routes taps to NewServiceActivity or to a local class. The name view has no listener of its own and the grid is never hidden. So every group is always fully open, and the only way to get past a long group is to scroll through all of its cells.

The missing piece is a per-group folded state plus a way to flip it. Since the row already has a clear header (nameView) above a clear body (gridView), the natural gesture is a tap on the header, and the natural effect is to set the grid's visibility to GONE. The rest of the row stays as it is: the header stays and the click routing on the grid is untouched.

Because the hosting fragment builds this adapter with a long positional constructor, I do not want to add a constructor parameter. The fragment constructs it as new ServiceListAdapter(serviceNameList, currentActivity, imageLoader, ...), and that call must keep compiling and keep producing the same list. So the feature is off by default behind a boolean field, collapsible, set through a public setCollapsible method. While it is false, isGroupCollapsed always answers false, the grid is always VISIBLE, and the header text is exactly the group name. That is the same screen as today. Turning it off also clears any folded state so the list comes back fully open.

The folded state lives in a Set<Integer> of row positions. I thought about keying it by group name instead, but nothing in the code guarantees names are unique, and positions are what getView, getItem and getItemId already work in. The cost is that if the fragment swaps the list contents, a remembered position can end up pointing at a different group. For that case I add expandAllGroups, which clears the set and notifies, so a refresh can reset the folds. setGroupCollapsed also ignores positions outside 0 to getCount() - 1 and does nothing while the feature is off, so a stray call cannot fill the set with entries that later show up as folded rows.

Every change to the state ends in notifyDataSetChanged. That rebinds the visible rows through getView, which is where the header text and grid visibility are applied, so there is a single place that turns state into views. toggleGroup is just setGroupCollapsed with the opposite of isGroupCollapsed, and it is what the header listener calls.

Recycling needs care. Any non-null convertView is reused with its holder, so a row that was folded for one position can come back for a position that is open, and a row bound while the feature was on can be reused after it is switched off. So on every bind I set the grid visibility explicitly to GONE or VISIBLE, and I either install the header click listener or clear it. Clearing needs two calls. Passing null to setOnClickListener still leaves the view clickable, because that setter marks the view clickable before it stores the listener. I follow it with setClickable(false) so a non-collapsible list gets no header press feedback and does not eat touches it used to ignore.

The header listener is an anonymous View.OnClickListener that captures the final position parameter, the same way the existing grid item listener does. It is replaced on every bind, so a tap always toggles the group the row is currently showing.

For the folded text I append the service count in parentheses, so a closed group still says what it hides. Apart from being handed to ServiceGridAdapter, getServices() is used elsewhere only through size() and get(), and the grid listener already calls size() on it without a check. Still, the header is drawn on every bind, so I read it into a List<?> and treat null as zero rather than add a crash path the grid path would only hit on a tap. String concatenation with getName() works whatever that getter returns, so I need not assume more about ServiceNameEntity than the current setText call does.

I keep building and setting the ServiceGridAdapter even for folded rows. A GONE GridView is not laid out, so it should not pull cell views or start image loads, and keeping the adapter bound means unfolding needs no extra setup. The alternative of skipping the adapter for folded rows would leave a recycled row holding the previous group's adapter until its next bind. That happens to work because the unfold goes through notifyDataSetChanged, but it is a fragile thing to rely on for no real gain.

Take an example with one group named "Office" holding three services. Under the present lines, the row shows "Office" above a grid of four cells: three services plus the padding cell. A tap on "Office" does nothing. Under the new lines with the feature off, which is the default, the result is identical: text "Office", grid VISIBLE, header not clickable. With setCollapsible(true), the first bind still shows "Office" and the open grid. A tap on the header calls toggleGroup(0), which adds 0 to the set and notifies. The rebind then sets the text to "Office (3)" and the grid to GONE. A second tap removes 0, and the row returns to "Office" with all four cells.

A second case: a group whose getServices() returns an empty list, folded, shows "Name (0)" and no grid. Calling setGroupCollapsed(5, true) on a list with getCount() of 3 leaves the set unchanged and does not notify. Calling setCollapsible(false) after folding rows 0 and 2 empties the set, and the rebind opens both.

Beyond the adapter, two imports are needed for HashSet and Set, and the comment at the top of the file should mention the optional header toggle, since it describes what a row shows. The comment on the grid-adapter line stays true because the adapter is still made on every bind. No other comment becomes false. The fragment will have to call setCollapsible(true) to opt in, and ideally expandAllGroups when it reloads the list. That lives outside this class and probably belongs in a follow-up there.

A test should pin down four things. With the default state, getView leaves gridView VISIBLE, leaves nameView not clickable and sets the plain name. After setCollapsible(true) and toggleGroup(0), the bound row shows the name with the count in parentheses and a GONE grid, and a second toggle reverses both. Out-of-range positions and calls made while the feature is off leave isGroupCollapsed false everywhere. Finally, a convertView bound in the folded state and then reused for an open position comes back VISIBLE with the plain name.

@@ -6,6 +6,10 @@
  * readServiceMap. The matching class is started directly when an instance of it is a BaseActivity
  * or FragmentActivity; otherwise its name goes to NewServiceActivity. A missing map entry or a
  * class that fails to load or instantiate leaves the tap with no effect.
+ *
+ * Optionally, once setCollapsible(true) is called, a tap on a group's name folds its grid away
+ * and shows the number of hidden services next to the name; a second tap unfolds it. The option
+ * is off by default, and the rows then look and behave as before.
  */
 package com.drabetro.cloud.adapters;
 
@@ -33,7 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceListAdapter extends BaseAdapter {
     /**
@@ -46,6 +52,14 @@
     private ServiceFragment fragment;
     private int condId;
     private MenuChildEntity menuChild;
+    /**
+     * Whether a tap on a group's name folds or unfolds its grid. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions of the groups whose grids are currently folded away.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     public ServiceListAdapter(List<ServiceNameEntity> namelist, Activity activity, ImageLoader imageloder, FragmentManager fragment_manager, ServiceFragment parent1, int condid, MenuChildEntity menuChild) {
         serviceNames = namelist;
@@ -70,6 +84,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns folding of groups on or off. Turning it off unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsedGroups.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the group at the given position. Ignored while folding is off or when the
+     * position is outside the list.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.add(position);
+        } else {
+            collapsedGroups.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    /**
+     * Unfolds every group, e.g. after the list has been reloaded and old positions no longer
+     * match the same groups.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +147,29 @@
         } else {
             holder = (ServiceListViewHolder) cview.getTag();
         }
-        holder.nameView.setText(serviceNames.get(position).getName());
+        final boolean collapsed = isGroupCollapsed(position);
+        if (collapsed) {
+            // A folded group keeps its name and shows how many services it hides.
+            List<?> hidden = serviceNames.get(position).getServices();
+            int hiddenCount = hidden == null ? 0 : hidden.size();
+            holder.nameView.setText(serviceNames.get(position).getName() + " (" + hiddenCount + ")");
+        } else {
+            holder.nameView.setText(serviceNames.get(position).getName());
+        }
+        // Recycled rows may come from either state, so visibility and the header listener are set
+        // on every bind.
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(position);
+                }
+            });
+        } else {
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        }
         // A new grid adapter is made on each bind, so a recycled row always shows the current
         // group's services.
         ServiceGridAdapter gridviewAdapter = new ServiceGridAdapter(activity, serviceNames.get(position)
